The splash can get stuck on an update prompt. When the update dialog's download button finds no app that can open the store page, a toast appears but the dialog is already gone. The splash then waits forever with nothing left to tap, even for an optional update that the user could simply skip. The same happens if the update dialog itself fails to show. Every version-check outcome should end in something the user can act on. A mandatory update must still keep the user out of the app.

The splash opens home only when two flags are set: `checkVersionReceived` and `initReceived`. When `checkIsOkAppVersion` finds the installed `versionCode` below the latest store version, it calls `showUpdateDialog` and returns false. `onRequestFinishedSuccess` then leaves `checkVersionReceived` unset and counts on the dialog to move things on. For a mandatory update the dialog even resets the flag to false. After that, only the dialog's buttons or its cancel listener can change the state of the version check.

That handoff has two gaps. The first is in the download button. It builds an `ACTION_VIEW` intent for the store page and calls `startActivity`. On `ActivityNotFoundException` it only shows the `version_market_not_found` toast. An `AlertDialog` button dismisses its dialog as soon as it is clicked, so the user is left with the toast and a bare splash. Nothing will ever set `checkVersionReceived` or call `finish()`. The existing comment says it plainly: "a toast is shown and the splash stays open". The splash stays open indefinitely, with no control on screen. This happens in the optional case too, even though the user was entitled to skip and go on.

The second gap is the outer `catch (final Exception e)` in `showUpdateDialog`. If building or showing the dialog throws, for example because `show()` cannot get a window, the exception is swallowed. `checkIsOkAppVersion` has already returned false, so again no path ever sets the flag or closes the splash.

Take installed 5, minimum 6, latest 7 on a device with no store app. Today the user sees the mandatory dialog and taps download. The toast appears, the dialog disappears, `checkVersionReceived` stays false, and the splash sits there. Now take installed 6 with the same store values. `minStoreVersion <= currentAppVersion` makes the update optional. The same tap leaves the same dead screen, although init may already have arrived and only the skip is missing.

For the failed download I want the same dialog back after the toast. A mandatory update then keeps blocking while still offering download, and cancelling still closes the splash as it does now. An optional update shows its skip button again, so the user can continue. The download handler is an anonymous class, so it needs `must` as an effectively final parameter. I will declare it `final boolean must` to match the `final String url` beside it. The handler will call `showUpdateDialog(must, url)` again after the toast. Calling it again in the mandatory case sets `checkVersionReceived` to false, which it already is, so nothing changes there.

I considered two other options. One was to treat a failed store launch as a skip. That would quietly let users past a mandatory update, and the whole purpose of the `must` branch is to stop that. The other was to close the splash on failure. That would throw away an optional update the user could have skipped, and it gives no second chance if the store becomes available, for example after the user enables it. Showing the dialog again keeps each case's existing rules and only restores the missing control.

For a dialog that cannot be shown at all, showing it again makes no sense, because it would fail the same way. Instead the outcome has to be decided the way the dialog's own controls would decide it. For an optional update that means skipping, exactly as the negative button and the cancel listener do. For a mandatory update it means closing the splash, as cancelling does today. Closing with no explanation would look like a crash, so I show the existing `version_must_update_dialog_message` string as a long toast first. That string is already the text of the mandatory dialog, so no new resource is needed. A toast does not need the activity's window the way the dialog does, so it is the more likely of the two to reach the user.

The optional skip is currently written twice, once in the negative button and once in the cancel listener. Each copy sets `checkVersionReceived = true` and calls `goToHome()`. The new fallback needs that same step a third time. I will pull it into one private helper and have all three places call it, so they cannot drift apart. A second private helper will hold the fallback decision for a dialog that could not be shown, taking `must` as its argument. The outer catch in `showUpdateDialog` will call it. Both helpers are private, and every public method keeps its signature. `makeRequests`, `goToHome`, `isFinished` and `checkIsOkAppVersion` behave as before for all inputs where the dialog shows and the store opens.

There are a few edge cases. The fallback calls `goToHome()`, which still checks `isFinished()`. So if init has not arrived yet, skipping only sets the flag and home opens later from `onInitReceived`, as it does today. If the splash is already finishing when `show()` throws, the optional fallback cannot open home unless init was received. The mandatory fallback calls `finish()` on an activity that is already finishing, which is harmless. Showing the dialog again happens from inside a click handler on a live activity, which is the normal place to show a dialog. If the user keeps tapping download with no store app, they keep getting the toast and the dialog, which is the honest answer. One more thing to check: `Utils.getUrlPlayStoreMarket` probably throws only what the existing catch expects. I leave that catch clause as it is.

Two comments become false and need fixing. The first is the one above the download button about the splash staying open. The second is the note in `onRequestFinishedSuccess` that a false return means an update dialog "takes over the flow". Now the dialog either takes over, or, if it cannot be shown, its outcome is already settled. I will also add a short comment where `checkIsOkAppVersion` returns false after `showUpdateDialog`, stating that this call always leads somewhere. That makes the false return safe to read in isolation.

Nothing changes for the server. The `Versions` fields are read the same way, and the request ordinals and preferences are untouched. The dialog's title, messages and button labels are as before, and the mandatory dialog still has no skip button.

A test should pin down several things. With a mandatory update and no activity able to handle the store intent, tapping download should show the toast and then the mandatory dialog again, with `checkVersionReceived` still false and the splash not finishing. With an optional update under the same conditions, the dialog should come back with its skip button, and tapping skip should open home once init is stored. If showing the dialog throws, the optional case should end with `checkVersionReceived` true. The mandatory case should finish the activity after the toast. Finally, a regression case should confirm that a successful store launch still finishes the splash and that an up-to-date version goes straight on as before.

@@ -129,7 +129,8 @@
             Versions versions = (Versions) result.getParcelable("result");
             // A missing Versions result counts as a pass. Otherwise checkIsOkAppVersion decides,
             // and when it returns false it has already shown an update dialog that takes over the
-            // flow.
+            // flow, or, if that dialog could not be shown, settled the outcome the way the dialog
+            // would have.
             if ((versions == null) || checkIsOkAppVersion(versions.min_version, versions.current_version, versions.url_update)) {
                 checkVersionReceived = true;
                 goToHome();
@@ -189,6 +190,9 @@
                 if (minStoreVersion <= currentAppVersion) {
                     needUpdate = false;
                 }
+                // showUpdateDialog always leads somewhere: its buttons, its cancel listener or its
+                // own fallback either close the splash or settle the version check, so returning
+                // false here never leaves the splash waiting.
                 if (needUpdate) {
                     showUpdateDialog(true, urlUpdate);
                     return false;
@@ -203,11 +207,11 @@
         return true;
     }
 
-    private void showUpdateDialog(boolean must, final String url) {
+    private void showUpdateDialog(final boolean must, final String url) {
         try {
             // The download button opens the store page built by Utils.getUrlPlayStoreMarket and
-            // closes the splash; if no app can open it, a toast is shown and the splash stays
-            // open.
+            // closes the splash; if no app can open it, a toast is shown and the same dialog comes
+            // back, so the user can try again or, for an optional update, skip it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.version_update_dialog_title).setPositiveButton(R.string.version_update_dialog_telecharger, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -218,6 +222,9 @@
                         finish();
                     } catch (final ActivityNotFoundException e) {
                         Toast.makeText(SplashActivity.this, R.string.version_market_not_found, Toast.LENGTH_LONG).show();
+                        // The button has already dismissed the dialog; without showing it again
+                        // the splash would wait forever with nothing left to answer.
+                        showUpdateDialog(must, url);
                     }
                 }
             }).setCancelable(true);
@@ -240,20 +247,43 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        checkVersionReceived = true;
-                        goToHome();
+                        skipUpdate();
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        checkVersionReceived = true;
-                        goToHome();
+                        skipUpdate();
                     }
                 });
             }
             builder.create().show();
         } catch (final Exception e) {
+            // No dialog means nobody can answer it, so the outcome its controls would give is
+            // applied here instead of leaving the splash waiting.
+            onUpdateDialogUnavailable(must);
+        }
+    }
+
+    /**
+     * Lets the user past an optional update, as its skip button and cancelling it do.
+     */
+    private void skipUpdate() {
+        checkVersionReceived = true;
+        goToHome();
+    }
+
+    /**
+     * Settles the version check when the update dialog cannot be shown: a mandatory update still
+     * blocks the app, telling the user why before closing the splash, and an optional one is
+     * skipped.
+     */
+    private void onUpdateDialogUnavailable(final boolean must) {
+        if (must) {
+            Toast.makeText(this, R.string.version_must_update_dialog_message, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            skipUpdate();
         }
     }
 }
